The long-press options menu and the block confirmation belong to a conversation row, and that row can be given another member while either dialog is open. A choice made then applies to whoever the row shows at that moment, so a user can block or open the profile of someone they never picked. Viewing a profile and blocking should always apply to the member whose row was long-pressed. A video call must never start for a different member; if the row has changed by then, that entry should do nothing. When the row has not changed, the menu works as it does today.

The problem is about when the dialogs read their target. `showOptionsMenu` asks `action.isCallActive()` when the menu opens, but its item listeners read `action` again only when an entry is tapped. `showConfirmDialog` repeats the pattern, because `onFlagSelected` reads `action` when the user confirms or declines. `action` is a mutable property of the view, and `setProfile` can change the view's `profileId` at any time. Between the long press and the final tap, both can come to stand for another member.

A list row is the kind of view where this happens. A new message can reorder the conversations while a dialog is open, and the list then probably hands this view another member with a new `action` and a new id. The dialog does not follow that change, so the user still believes they are acting on the row they pressed. Blocking is the worst case, because two dialogs are open in sequence and the window for a rebind is longer.

Take a row that shows profile "A1" with callbacks I will call cbA, with a call active. The user long-presses it, the row is rebound to "B2" with cbB, and the user taps index 2 and confirms. Under the present lines, index 2 calls `showConfirmDialog()`, and the confirmation runs `action.onRetry()`, which is now cbB. Under the new lines, the listener has kept cbA from the long press and passes it to `showConfirmDialog(callbacks)`, so `onRetry()` runs on cbA.

The menu without a call has the same fault one index lower. With the same rebind, tapping index 0 there calls `action.onDismiss()` on cbB today. In the new listener, `withCall` is false, so index 0 becomes 1 and `onDismiss()` goes to cbA. Index 1 becomes 2 and leads to the confirmation, so the two entries keep their present order and meaning.

The video call needs different treatment. `startZalvaraMeet()` takes no arguments, so it probably works from whatever the view currently holds, and there is nothing I can capture and hand to it. I therefore remember the profile id at the long press and compare it with the current one on the tap. In the example the comparison is "B2" against "A1", so no call starts. If the row still shows "A1", the call starts as it does now. An entry that does nothing is a small annoyance, whereas a call to the wrong person is not acceptable.

I considered closing the options menu from `setProfile` whenever the id changes. That would take away a menu whose other two entries can still be served correctly, and it would miss any code that assigns `profileId` directly instead of calling `setProfile`. It would also leave the confirmation dialog unsolved, since I would need a handle on what `BlockDialogHelper.createBlockDialog` returns in order to close it too. Capturing the callbacks works for both dialogs without tracking either of them.

Apart from the video call entry, the two item listeners differ only in their index offset, and both would need the same capture. I prefer one function that builds the listener, takes the callbacks and the id once, and maps the indexes in one place. It runs while the menu is being built, right after the `isCallActive()` check, so the entries offered and the callbacks they use come from the same `action`. The way the builder and its entry texts are set up does not need to change.

`profileId` is a `lateinit` property, and today opening the menu does not read it. Reading it directly for the comparison would make the long press throw on a row whose id was never set. A small helper returns null in that case. Two nulls compare equal, so such a row still starts the call as before. If the id arrives for the first time while the menu is open, null differs from the new id and the call is skipped, which is the cautious result.

There is one consequence when `action` is replaced for the same member while a dialog is open: the older callbacks receive the choice. I accept that, because they still represent the person who was pressed. It relies on each callbacks object staying tied to one member, which is probably so but should be checked where `action` is assigned. The `currentState` check in `showConfirmDialog` stays, since it only decides whether a dialog appears at all. The class comment also has to change, because a dialog choice no longer reads `action` from the view.

A test should open the menu with one callbacks object, replace `action` and the profile id, and then choose each entry. It should pin down that `onDismiss`, `onRetry` and `onMute` reach the first object and never the second, with and without an active call. It should also check that the video call entry does nothing after the id changes, and still starts a call when the id is unchanged or was never set.

@@ -3,13 +3,15 @@
  * state, fills the fields for the state's subtype, then stores the state and name. Effects go
  * first to an optional parent listener. Unless the listener consumes them, chat-launch effects
  * open PrivateChatActivity with the effect's map as extras. A long press opens an options dialog
- * whose entries depend on whether a call is active. Dependencies are injected in init, but action
- * has to be assigned before any click, long press or dialog choice, or the lateinit read throws.
+ * whose entries depend on whether a call is active and apply to the member shown at that moment,
+ * even if the row is rebound meanwhile. Dependencies are injected in init, but action has to be
+ * assigned before any click or long press, or the lateinit read throws.
  */
 package com.zalvara.android.feature.chat.presentation.profile_chat_list_item.view
 
 import app.matches.factories.EventParams
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Typeface
 import android.util.AttributeSet
@@ -144,6 +146,9 @@
         context.startActivity(intent)
     }
 
+    // Null until a profile has been set, so that reading it never throws.
+    private fun shownProfileId(): String? = if (::profileId.isInitialized) profileId else null
+
     fun setProfile(id: String) {
         profileId = id
     }
@@ -205,26 +210,49 @@
         binding.badge.visibility = View.GONE
     }
 
-    private fun showConfirmDialog() {
+    private fun showConfirmDialog(callbacks: MeetCallCallbacks) {
         // Without a bound state no dialog appears. When one does, confirming calls onRetry and
-        // declining calls onMute.
+        // declining calls onMute. Both go to the callbacks passed in, because action may belong to
+        // another member by the time the user answers.
         currentState?.let {
             BlockDialogHelper.createBlockDialog(
                 context,
                 null,
                 object : BooleanClickListener() {
                     override fun onFlagSelected(confirmed: Boolean) {
-                        if (confirmed) action.onRetry() else action.onMute()
+                        if (confirmed) callbacks.onRetry() else callbacks.onMute()
                     }
                 }
             ).show()
         }
     }
 
+    /**
+     * Keeps the callbacks and profile of the long press, since the row can be rebound to another
+     * member while the dialog is open. Without a call the actions sit one index lower.
+     */
+    private fun createOptionsListener(withCall: Boolean): DialogInterface.OnClickListener {
+        val callbacks = action
+        val pressedProfileId = shownProfileId()
+        return DialogInterface.OnClickListener { _, item ->
+            when (if (withCall) item else item + 1) {
+                0 -> {
+                    // The meet starts from the row itself, so it is skipped once the row changed.
+                    if (shownProfileId() == pressedProfileId) startZalvaraMeet()
+                }
+                1 -> {
+                    callbacks.onDismiss()
+                }
+                2 -> {
+                    showConfirmDialog(callbacks)
+                }
+            }
+        }
+    }
+
     private fun showOptionsMenu() {
-        // With an active call the list has three entries and index 0 starts a meet. Without one,
-        // the same actions sit one index lower, so 0 calls onDismiss and 1 opens the confirm
-        // dialog.
+        // With an active call the list has three entries. Without one, the video call entry is
+        // left out.
         if (action.isCallActive()) {
             val items = arrayOf<CharSequence>(
                 "Start Video Call", "View Profile", "Block member"
@@ -235,17 +263,7 @@
             } else {
                 AlertDialog.Builder(context)
             }
-            builder.setItems(items) { _, item ->
-                when (item) {
-                    0 -> startZalvaraMeet()
-                    1 -> {
-                        action.onDismiss()
-                    }
-                    2 -> {
-                        showConfirmDialog()
-                    }
-                }
-            }
+            builder.setItems(items, createOptionsListener(withCall = true))
             builder.show()
         } else {
             val items = arrayOf<CharSequence>(
@@ -256,16 +274,7 @@
             } else {
                 AlertDialog.Builder(context)
             }
-            builder.setItems(items) { _, item ->
-                when (item) {
-                    0 -> {
-                        action.onDismiss()
-                    }
-                    1 -> {
-                        showConfirmDialog()
-                    }
-                }
-            }
+            builder.setItems(items, createOptionsListener(withCall = false))
             builder.show()
         }
     }
